On the station detail screen, each row of the readings table looks interactive, because it is clickable and has a selector background, yet tapping it does nothing. Anyone who wants to pass a measurement on has to retype it.

Let users take readings away as text. Tapping a row should copy that one reading with its name, value and unit. Long-pressing any row should copy the whole station: name, address and every reading in the table. Users should get confirmation that the copy happened, and a short hint under the table should say that both gestures exist.

Each row that createData builds gets R.drawable.selector as its background and has isClickable set to true, but no listener is attached to it. The row therefore accepts a tap, probably shows a pressed state from the selector, and then nothing follows. The screen suggests an action that does not exist.

The most natural action for a row of measurements is to take the measurement somewhere else. The name and the value sit in two separate text views, and createData does nothing to make either of them selectable, so a user who wants to send a reading to someone has to retype it. Copying to the clipboard solves that with platform classes only, and it needs no new screen, layout or permission.

I considered making the text views selectable instead. That would give the user the name or the value but not both at once, because a selection does not span two views. I also considered a share sheet, but it forces a choice of target app on every tap, which is heavy for a single number. The clipboard is the lighter choice and still lets the text go anywhere.

Two gestures cover the two needs. A tap copies the reading in that row. A long press on any row copies the station as a whole, because one number without its place is often not enough for the person who receives it. Both listeners go on the TableRow itself, so the whole width of the row responds. The explicit isClickable assignment can go, since setOnClickListener already makes a view clickable.

Take an attribute named PM10 with value 25, symbol mg/m3 and positionDisplay 0. Today its row shows PM10 on the left and "25 mg/m3" on the right, and a tap has no result. With the change the row shows the same two texts, and a tap puts "PM10: 25 mg/m3" on the clipboard.

Now take a station titled "Trạm A" with the address "Quận 1", that PM10 attribute, and a second attribute whose positionDisplay is 1. A long press on the PM10 row copies three lines: "Trạm A", "Quận 1" and "PM10: 25 mg/m3". The second attribute has no row, so it does not appear in the copied text either. A user should not paste something that was never on the screen.

That last point needs the table and the copied text to follow the same rule. The condition on positionDisplay currently stands inline in createData, and repeating it in the copying code would let the two drift apart. I move it into isShownInTable, which the row loop, the station text and the hint all call. The comparison with 0 itself does not change.

The same reasoning applies to the value text. The string made of value, a space and attributeSymbol moves into formatValue, which both the value cell and formatReading use. The cell keeps exactly the text it has today. One consequence is that if attributeSymbol were ever null, the cell would read "25 null", and the copied text would say the same. I leave that alone, because changing what the cell displays is a separate question from copying it.

For the station name and address I read the text back from frDetailEnvTvTitle and frDetailEnvTvAddress rather than from the Place. The observer assigns both before it calls createData, so they are filled by the time any row exists to be pressed. Reading the views also handles a missing address neatly: a TextView given null returns empty text, and formatStation skips blank lines, so the copied text has neither an empty line nor the word "null" in that position.

Inside the row loop the attribute is the implicit it, and a listener lambda has an it of its own, namely the clicked view. I therefore compute the reading text before attaching the click listener, so the lambda captures a plain string. The long-press lambda captures the list that the row was built from. It must return true, because otherwise the release after a long press would also count as a click and overwrite the station text with the single reading.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. On API 32 and below nothing is shown by the system, so the fragment shows a Toast there. I write the limit as a named constant with the value 32 instead of using a VERSION_CODES name, because I would have to check that the project's compile SDK is recent enough to know that name. The two messages differ, so the user can tell whether one reading or the whole station was copied.

Long press is hard to discover, and a tap that writes to the clipboard should not come as a surprise. The observer therefore calls addCopyHint right after createData, which places one italic line below the rows. It does so only when at least one attribute passes isShownInTable; with a null list, an empty list or a list of hidden attributes there is nothing to press, so no hint appears. The hint is appended to tbDetail without clearing anything, so a second delivery of the detail to the same view would add a second hint. If that situation can arise, it should be solved for the table as a whole and not for the hint alone.

Nothing changes for the code that opens this screen. EnvironmentFragment creates it through DetailEnvFragment.getInstance(place), and the argument key stays as it is. The new constants are private to the companion, and the new texts are Vietnamese literals, like the error popup message already used in this fragment. The comment at the top of the file and the one above the detail observer should mention the copying and the hint, since both describe what happens to the table.

A test should pin the copied strings first: "PM10: 25 mg/m3" for a tap, and the name, address and readings in table order for a long press. It should include an attribute with positionDisplay 1 and check that it is absent from the station text, and a blank address that leaves no empty line. It should also check that the clipboard still holds the station text after the finger lifts from a long press, and that the hint is missing when no row is shown. The Toast is worth checking on both sides of the limit, API 32 and API 33.

@@ -4,11 +4,18 @@
  * detail result binds the header texts and builds table rows from the attributes. dataLoading
  * swaps the loading indicator with the content scroll view, and errorMessages shows a popup. The
  * detail table is built in code by createData rather than declared as rows in the layout.
+ * Tapping a row copies its reading to the clipboard, and long-pressing any row copies the station
+ * name, the address and all readings of the table. addCopyHint puts a line below the rows that
+ * tells the user about both gestures.
  */
 package vn.briveren.digo.citizens.module.environment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +47,13 @@
 
     companion object {
         const val KEY_PLACE_OBJECT = "place"
+
+        // Newer Android versions show their own notice when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        private const val MESSAGE_READING_COPIED = "Đã sao chép chỉ số"
+        private const val MESSAGE_STATION_COPIED = "Đã sao chép toàn bộ chỉ số của trạm"
+        private const val COPY_HINT = "Chạm để sao chép một chỉ số, nhấn giữ để sao chép tất cả"
 
         /**
          * Stores the Place under KEY_PLACE_OBJECT, the key setUpViewModel reads back.
@@ -81,12 +96,22 @@
         // there.
         if (!list.isNullOrEmpty()) {
             list.forEach {
-                if (it.positionDisplay == 0){
+                if (isShownInTable(it)) {
                     val tableRow = TableRow(requireActivity())
                     tableRow.setBackgroundResource(R.drawable.selector)
                     tableRow.setPadding(20, 20, 20, 20)
                     tableRow.gravity = Gravity.CENTER_VERTICAL
-                    tableRow.isClickable = true
+
+                    val readingText = formatReading(it)
+                    tableRow.setOnClickListener {
+                        copyToClipboard(readingText, MESSAGE_READING_COPIED)
+                    }
+                    // Returning true consumes the long press, so that it does not also count as a
+                    // click and replace the station text with the single reading.
+                    tableRow.setOnLongClickListener {
+                        copyToClipboard(formatStation(list), MESSAGE_STATION_COPIED)
+                        true
+                    }
                     tableRow.weightSum = 2.0f
                     tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
 
@@ -101,7 +126,7 @@
                     valueView.layoutParams = textViewParams
                     // For a value of 25 and a symbol of mg/m3, this shows "25 mg/m3",
                     // right-aligned and bold.
-                    valueView.text = "${it.value} ${it.attributeSymbol}"
+                    valueView.text = formatValue(it)
                     valueView.gravity = Gravity.END
                     valueView.setTypeface(null, Typeface.BOLD)
 
@@ -116,6 +141,62 @@
                     requireView().findViewById<TableLayout>(R.id.tbDetail).addView(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one line below the rows that explains the copy gestures. Without any row there is
+     * nothing to press, so no hint is added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addCopyHint(list: List<Attribute>?) {
+        if (list.isNullOrEmpty() || list.none { isShownInTable(it) }) {
+            return
+        }
+        val hintView = TextView(requireActivity())
+        hintView.setPadding(20, 20, 20, 20)
+        hintView.gravity = Gravity.CENTER_HORIZONTAL
+        hintView.setTypeface(null, Typeface.ITALIC)
+        hintView.text = COPY_HINT
+        requireView().findViewById<TableLayout>(R.id.tbDetail).addView(hintView)
+    }
+
+    private fun isShownInTable(attribute: Attribute): Boolean {
+        return attribute.positionDisplay == 0
+    }
+
+    /**
+     * The text of the value cell, also used when copying so that both always agree.
+     */
+    private fun formatValue(attribute: Attribute): String {
+        return "${attribute.value} ${attribute.attributeSymbol}"
+    }
+
+    /**
+     * One reading as a line of text, for example "PM10: 25 mg/m3".
+     */
+    private fun formatReading(attribute: Attribute): String {
+        return "${attribute.attributeName}: ${formatValue(attribute)}"
+    }
+
+    /**
+     * The displayed station name and address, then one line per table row. A blank name or address
+     * is left out.
+     */
+    private fun formatStation(list: List<Attribute>): String {
+        val header = listOf(
+            detailEnvBinding.frDetailEnvTvTitle.text.toString(),
+            detailEnvBinding.frDetailEnvTvAddress.text.toString()
+        ).filter { it.isNotBlank() }
+        val readings = list.filter { isShownInTable(it) }.map { formatReading(it) }
+        return (header + readings).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailEnvBinding.frDetailEnvTvTitle.text, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -135,6 +216,8 @@
             detailEnvBinding.frDetailEnvTvTitle.text = station.name
             detailEnvBinding.frDetailEnvTvAddress.text = station.baPlace.fullPlace
             createData(it.data)
+            // Called after createData so that the hint ends up below the rows.
+            addCopyHint(it.data)
         })
         // While loading, the content scroll view is hidden; it is shown again once the request
         // ends, whether it succeeded or failed.
